The turtle boss part spreads its synced-data slot numbers (10, 11, 12) and its two health values (100 and 300) as bare literals across the constructor, the data registration, the head setup and the health accessors. Each value is typed several times and the reader has to know which number means what. Changing the head's health, for example, means finding every 300 and hoping none is missed. The numbers should appear once, each with a name that says what it is. Slot indices and health values must stay exactly as they are, because clients and servers rely on them.

Right now the part keeps three values in its data watcher: a head flag, a health short and an attacking flag. Every place that touches them writes the index directly. func_70088_a registers 10, 11 and 12. setHead and isHead use 10, setAttacking uses 12, and getHeartsLife and setHeartsLife use 11. The health numbers are just as scattered. The constructor calls setHeartsLife(100), the registration seeds slot 11 with (short)100, setHead calls setHeartsLife(300), and getMaxHealth returns isHead() ? 300 : 100. There is also a package-visible maxHealth field initialised to 100.

Nothing is broken, but the idiom is fragile. The head's health is written in two places and the ordinary part's health in four, counting the field. Nothing ties them together. If someone raises the head to 400 in setHead but forgets getMaxHealth, the head starts with more health than its maximum. The slot numbers have the same problem. A typo such as 11 in place of 12 in setAttacking would still compile and would quietly overwrite health with 0 or 1. The comment in func_70088_a tries to explain the layout in prose, which shows that the literals do not explain themselves.

I want one private static final int per meaning: HEAD_SLOT, HEALTH_SLOT and ATTACKING_SLOT for the watcher indices, and PART_HEALTH and HEAD_HEALTH for the two health amounts. Every literal use then goes through the name. The values are exactly the old ones, so the synced layout does not move and nothing a client expects changes.

I considered a small enum for the slots, but the data watcher methods take plain ints, so an enum would need ordinal or accessor calls at every use. That adds noise without adding safety. Constants are the plain Java way to name these numbers, and they fit the file's existing style of direct field_70180_af calls. I keep the constants private because nothing outside the class addresses these slots. EntityTurtle builds parts through the constructor and probably reaches health only through the public methods.

The maxHealth field stays because it is package-visible and another class in the package could read it. I only initialise it from PART_HEALTH, so its value is still 100. getMaxHealth keeps ignoring that field and keeps following the head flag alone. I am not changing that behaviour, and its comment now names the constants instead of repeating the numbers. The comment in func_70088_a gets the same treatment so it cannot drift from the registration beneath it. The header comment and the javadoc on setAttacking still state the right slot numbers and values, because those numbers do not change.

One detail needs care. The data watcher picks its stored type from the boxed object, so the health default must still be a Short. Writing (short)PART_HEALTH in the registration keeps that exactly. The same cast stays in setHeartsLife, so health still wraps outside the short range as its comment says. The head flag and the attacking flag are still registered and set as bytes.

Concretely, a freshly constructed part registers slot HEALTH_SLOT (11) with the Short 100. The constructor then sets it to PART_HEALTH, so getHeartsLife returns 100 and getMaxHealth returns 100, as today. After setHead, slot HEAD_SLOT (10) holds the byte 1 and health is set to HEAD_HEALTH. getHeartsLife then returns 300, isHead is true and getMaxHealth returns 300, which is again what the literals produce now. setAttacking(true) writes the byte 1 to ATTACKING_SLOT (12) and leaves the head flag and health alone.

A test should pin down these observable values rather than the constant names. It should check that a new part reports 100 health and 100 maximum and is not a head. It should check that setHead gives 300 and 300 and makes isHead true. It should check that toggling setAttacking changes neither isHead nor getHeartsLife. That last check is exactly what a mixed-up slot index would break.

@@ -15,13 +15,22 @@
 public class EntityTurtlePart extends Entity {
 
 	EntityTurtle turtle;
-	int maxHealth = 100;
+	// Data watcher slots shared with the client; the indices must not change.
+	private static final int HEAD_SLOT = 10;
+	private static final int HEALTH_SLOT = 11;
+	private static final int ATTACKING_SLOT = 12;
+
+	// Starting health of an ordinary part and of the head.
+	private static final int PART_HEALTH = 100;
+	private static final int HEAD_HEALTH = 300;
+
+	int maxHealth = PART_HEALTH;
 
 	public EntityTurtlePart(World par1World) {
 		super(par1World);
 		field_70178_ae = true;
 		this.func_70105_a(1, 1);
-		setHeartsLife(100);
+		setHeartsLife(PART_HEALTH);
 		field_70145_X = true;
 	}
 	
@@ -71,11 +80,11 @@
 
 	@Override
 	protected void func_70088_a() {
-		// Slot 10 holds the head flag, slot 11 holds health as a short starting at 100, and slot
-		// 12 holds the attacking flag.
-		this.field_70180_af.func_75682_a(10, (byte)0);
-		this.field_70180_af.func_75682_a(11, (short)100);
-		this.field_70180_af.func_75682_a(12, (byte)0);
+		// HEAD_SLOT holds the head flag, HEALTH_SLOT holds health as a short starting at
+		// PART_HEALTH, and ATTACKING_SLOT holds the attacking flag.
+		this.field_70180_af.func_75682_a(HEAD_SLOT, (byte)0);
+		this.field_70180_af.func_75682_a(HEALTH_SLOT, (short)PART_HEALTH);
+		this.field_70180_af.func_75682_a(ATTACKING_SLOT, (byte)0);
 	}
 
 	public boolean func_70028_i(Entity entity){
@@ -84,33 +93,33 @@
 	}
 	
 	public int getMaxHealth(){
-		// The result follows the head flag only: 300 for the head, 100 otherwise.
-		return isHead() ? 300 : 100; 
+		// The result follows the head flag only: HEAD_HEALTH for the head, PART_HEALTH otherwise.
+		return isHead() ? HEAD_HEALTH : PART_HEALTH;
 	}
 	
 	public void setHead(){
-		field_70180_af.func_75692_b(10, (byte)1);
-		setHeartsLife(300);
+		field_70180_af.func_75692_b(HEAD_SLOT, (byte)1);
+		setHeartsLife(HEAD_HEALTH);
 	}
 	
 	public boolean isHead(){
-		return field_70180_af.func_75683_a(10) == 1;
+		return field_70180_af.func_75683_a(HEAD_SLOT) == 1;
 	}
 	
 	/**
 	 * Kept in slot 12, apart from the head flag in slot 10.
 	 */
 	public void setAttacking(boolean attacking){
-		field_70180_af.func_75692_b(12, attacking ? (byte)1 : (byte)0);
+		field_70180_af.func_75692_b(ATTACKING_SLOT, attacking ? (byte)1 : (byte)0);
 	}
 	
 	public int getHeartsLife() {
-		return field_70180_af.func_75693_b(11);
+		return field_70180_af.func_75693_b(HEALTH_SLOT);
 	}
 
 	public void setHeartsLife(int heartsLife) {
 		// Health is stored as a short, so values outside the short range wrap.
-		field_70180_af.func_75692_b(11, (short) heartsLife);
+		field_70180_af.func_75692_b(HEALTH_SLOT, (short) heartsLife);
 	}
 	
 	// Parts are not persisted; a loaded part removes itself
